The coloured tag on the calendar detail rows does not reliably show the colour given to the adapter through setColor. If the colour changes while rows are on screen, they keep the old one until someone refreshes the list. If the colour string is malformed, a tag silently keeps whatever fill it had before. Rows already shown should take a new colour at once, without rebuilding their texts, and a malformed colour should give the same default green as an empty one. The fill should also stay on these tags and not leak into other views using the same background.

The adapter stores the colour as a raw string, and setColor does nothing more than assign it. The string is only looked at in changeColor, which convert calls while binding a data row. So the colour on screen is the one that was current when each row was last bound, and the field comment admits as much by telling the caller to set it early or refresh afterwards.

That rule is easy to miss. The calendar detail screen passes either the default green or the colour of a loaded bean, and that bean probably arrives after the list has been created. Whether the tags end up right then depends on a full refresh happening to follow. Since the adapter knows exactly when its colour changes, it is the natural place to trigger the repaint.

The second weakness sits in changeColor. Parsing, the cast of the background and the fill all share one try with an empty catch for any Exception. Given "31CD7C", with the hash forgotten, Color.parseColor throws, the fill is never reached and the tag keeps its previous colour. On a fresh row that is whatever the layout gives it; on a recycled row it is the colour from an earlier bind. An empty string, by contrast, becomes #31CD7C, so two equally useless inputs behave differently.

I want the string resolved once, at the moment it is set, so the adapter holds a plain colour int that is always valid. Parsing then has one outcome for all rows: a good string gives its colour, and an empty, null or malformed one gives the default. IllegalArgumentException is enough to catch there, because parseColor uses it for unknown names and lengths, and the NumberFormatException raised by bad hex digits is a subclass of it. A wider catch would only hide other mistakes.

Take an adapter showing rows in the default, with setColor called with "#FF8800". Today the string is stored and the visible tags stay at #31CD7C until something else rebinds them. With the new behaviour the stored value becomes 0xFFFF8800, differs from 0xFF31CD7C, and the rows are told to repaint. If "31CD7C" follows, today every later bind fails quietly and leaves a mixture of old fills; afterwards it resolves to 0xFF31CD7C and all the tags return to green together.

The simplest repaint is notifyDataSetChanged from inside setColor, but it rebinds everything. Each data row would format its date, weekday and times again, although none of that depends on the colour. It also discards the item positions RecyclerView is tracking. A ranged change with a payload says what really happened: the same items, one visual detail different. RecyclerView can then normally reuse the same holder, which also avoids the cross-fade of a plain item change.

The payload needs a matching convert overload, because the base class offers one that by default probably does nothing with the row. Mine calls super, then checks for the colour marker and the data view type before touching the tag. The type check matters: the notified range covers every position, header rows included, and their branch works only with tvDate, so looking up tvBg there would be wrong. If a full refresh is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which fills the tag from the same field.

Both paths should share one painting routine, so changeColor takes the holder and finds tvBg itself. With parsing gone, the only thing left to go wrong is a background of another kind, and an instanceof test states that directly. Such a background is still left alone, as it is today, and a null background fails the same test.

There is one more trap in painting. Drawables loaded from the same resource share their constant state, and for a GradientDrawable that includes the fill. The tag background probably comes from such a resource, in which case setting the fill without mutate can carry this calendar's colour into other views built from it. Calling mutate first gives each tag its own state. It returns the same drawable, so the background does not have to be set again, and repeated calls on a recycled row cost nothing further.

Setting the colour that is already in force returns early, so the usual call with the default before anything is shown sends no notification. A real change now does notify, which brings the normal adapter rules with it: setColor belongs on the main thread and outside a layout pass, and I say so in its comment. If a caller alters the list, sets the colour and then refreshes the whole list, the full refresh simply supersedes the payload. The signature stays as it is, so existing calls keep compiling, and the field comment has to change because it describes the colour as something only read at bind time.

A test should pin down the resolved colour for null, "", "31CD7C" and "#FF8800", expecting the default for the first three. With an observer registered, it should see one ranged change for a new colour and none when the same colour is set twice. A bound data row should change its tag on the colour payload while its texts stay untouched, a header row should accept the same payload without failing, and a second drawable from the same resource should keep its own fill.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-type list for the detail of one calendar. Header rows show a precomputed name. Data
  * rows show the entry's subject, a coloured tag and a line with the date and time. The tag on
- * every data row takes the single colour set on the adapter through setColor.
+ * every data row takes the single colour set on the adapter through setColor. Setting another
+ * colour repaints the tags already on screen without binding the texts again.
  */
 package com.norronex.programme.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 import java.util.List;
 
 public class CalenderDetaiAdapter extends BaseMultiItemQuickAdapter<ScheduleByCalenderIdBean, BaseViewHolder> {
+    private static final String DEFAULT_COLOR = "#31CD7C";
+
     /**
-     * Holds the tag colour as a colour string, and an empty or unset value uses #31CD7C. It is
-     * read each time a row is bound, so set it before binding or refresh the list afterwards.
+     * Marks a row change that only concerns the tag colour, so the texts are left alone.
      */
-    private String color;
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
+     * Holds the parsed tag colour that every data row is filled with. It starts as DEFAULT_COLOR
+     * and changes only through setColor, which also repaints the rows already on screen.
+     */
+    private int tagColor = Color.parseColor(DEFAULT_COLOR);
 
     public CalenderDetaiAdapter(List<ScheduleByCalenderIdBean> data) {
         super(data);
@@ -51,6 +60,16 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, ScheduleByCalenderIdBean scheduleQueryBean, @NonNull List<?> payloads) {
+        super.convert(helper, scheduleQueryBean, payloads);
+        // A colour change repaints the tag alone. Header rows have no tag.
+        if (payloads.contains(PAYLOAD_COLOR)
+                && helper.getItemViewType() == ScheduleByCalenderIdBean.TYPE_DATA) {
+            changeColor(helper);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ScheduleByCalenderIdBean scheduleQueryBean) {
         switch (helper.getItemViewType()) {
             case ScheduleByCalenderIdBean.TYPE_HEADER:
@@ -61,8 +80,7 @@
                 TextView tvReason = ((TextView) helper.getView(R.id.tvName));
                 tvReason.setText(scheduleQueryBean.subject);
                 TextView tvTime = ((TextView) helper.getView(R.id.tvTime));
-                TextView tvBg = ((TextView) helper.getView(R.id.tvBg));
-                changeColor(tvBg);
+                changeColor(helper);
                 try {
                     // Builds month and day from scheduleDate, then the weekday after converting to
                     // a timestamp and back, then the start and end times of day joined by a dash,
@@ -81,13 +99,13 @@
     }
 
 
-    private void changeColor(TextView tvBg) {
-        try {
-            GradientDrawable drawable = (GradientDrawable) tvBg.getBackground();
-            // A background that is not a GradientDrawable, or a colour string that does not parse,
-            // is silently ignored, and the tag keeps its previous fill.
-            drawable.setColor(Color.parseColor(TextUtils.isEmpty(color) ? "#31CD7C" : color));
-        } catch (Exception e) {
+    private void changeColor(BaseViewHolder helper) {
+        TextView tvBg = ((TextView) helper.getView(R.id.tvBg));
+        Drawable background = tvBg.getBackground();
+        // Any other kind of background is left as it is. The drawable is mutated first because
+        // backgrounds loaded from one resource share their state, fill included.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(tagColor);
         }
     }
 
@@ -97,7 +115,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the tag colour of every data row from a colour string and repaints the rows on screen
+     * if it differs from the current one. An empty or malformed string gives DEFAULT_COLOR.
+     * Call it on the main thread, outside of a layout pass.
+     */
     public void setColor(String color) {
-        this.color = color;
+        int newColor = parseTagColor(color);
+        if (newColor == tagColor) {
+            return;
+        }
+        tagColor = newColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    private int parseTagColor(String color) {
+        try {
+            return Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COLOR : color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
     }
 }
